A batch of progress logs cannot be sent when any one of them has a value that is NaN or infinite. JSON has no number for such a value, so the valid logs in the same batch are held back along with the bad one.

Valid logs should still go out, in their present order, when a batch contains such a value. The logs that are not sent must not vanish silently: the request has to state which ones they are. Batches with only ordinary values must produce the same body as today.

The request maps every domain log with `toPTProgressLogRequestItems()` and passes the complete result to `Body`, which `Body.serializer()` later turns into JSON. Nothing between the mapping and the `Body` constructor looks at the `value` of an item. The body therefore accepts any `Float`, including NaN and the two infinities.

That is a problem because JSON has no notation for those three values. With its default settings, the `Json` format of kotlinx.serialization throws a `SerializationException` as soon as it meets one. If the shared configuration allows special floating-point values, the output contains a bare `NaN` or `Infinity` instead, which is not standard JSON and which the server probably rejects. In both cases the failure affects the whole batch, because all the items share one document. Such a value does not need anything exotic: dividing zero by zero in floating-point arithmetic is enough to produce a NaN.

Take a batch of three logs with the values 0.5, NaN and 1.0. Under the present lines all three items go into `Body`, encoding fails at the second one under the default settings, and neither 0.5 nor 1.0 is sent. Under the new lines the body holds the items for 0.5 and 1.0 in that order, and `unsentProgressLogUids` holds the uid of the second log. For a batch of 0.5 and 1.0 alone, the filter keeps both items, the body has the same content as before, and `unsentProgressLogUids` is empty.

I want to leave out only the items that cannot be written. Replacing a NaN with 0 would record progress that nobody entered, and writing null would change the type the server receives for that field. Throwing from the constructor would give a clearer message, but the valid logs would still be stuck, which is the actual harm. Leaving out the affected items keeps the format of each remaining item unchanged.

Dropping items without a trace would exchange one problem for another, so the request exposes their uids. `BatchCreatePTProgressLogsOperation` builds the request from `creatableModel.model`, the project uid and the sync token, and that constructor call keeps working because the parameters do not change. The operation does not read the new list yet. It probably treats the whole batch as created once the call succeeds, and that still has to be checked, because a log that was left out should not be recorded as known to the server.

The check belongs on `PTProgressLogRequestItem`, since that class is what gets serialized and both the body and the list of uids need the same answer. `hasFiniteValue` is a property with only a getter, so it has no backing field, and the serialization plugin does not include it in the output. I map the logs once into `requestItems` and derive both results from that list, so the two cannot disagree. `requestItems` has to be declared above `body`, because Kotlin runs property initializers in textual order and the body is built eagerly.

`isFinite()` is false for NaN, positive infinity and negative infinity, and true for everything else. Zero, negative zero and `Float.MAX_VALUE` are therefore still sent, and I add no range check, because whether a finite value makes sense is not a question for this request. If every log in a batch is unusable, the body carries an empty list, just as it does today for an empty input. I keep that behaviour, because deciding whether to make the call at all is up to the operation.

A test should build a request from a mix of finite values, NaN and both infinities, then assert that `body` contains exactly the finite items in input order and that `unsentProgressLogUids` contains exactly the others. A second test should encode a `Body` of ordinary items and confirm that no `hasFiniteValue` key appears in the JSON. A third should cover a batch in which every value is NaN, so that the empty list is a deliberate result.

@@ -1,8 +1,8 @@
 /*
  * Describes the HTTP POST that creates a batch of progress logs for one project on the CAPI host.
- * The constructor maps the domain logs to PTProgressLogRequestItem values and wraps them with the
- * sync token in a Body. Its serializer produces the JSON sent to the path built from the project
- * uid.
+ * The constructor maps the domain logs to PTProgressLogRequestItem values, leaves out those whose
+ * value is NaN or infinite, and wraps the rest with the sync token in a Body. Its serializer
+ * produces the JSON sent to the path built from the project uid.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.progressTracking
 
@@ -26,6 +26,22 @@
     syncToken: String?,
 ) : PushQueueNetwork.Request<BatchCreatePTProgressLogsRequest.Body>() {
     /**
+     * All logs of the batch, including those that cannot be sent. It must stay above [body], which
+     * is initialized from it.
+     */
+    private val requestItems: List<PTProgressLogRequestItem> =
+        progressLogs.toPTProgressLogRequestItems()
+
+    /**
+     * The uids of the logs that are not part of [body] because their value is NaN or infinite.
+     * The list is empty when every log of the batch is sent.
+     */
+    val unsentProgressLogUids: List<PTProgressLogUid> =
+        requestItems
+            .filterNot { it.hasFiniteValue }
+            .map { it.uid }
+
+    /**
      * There is no query string, since the project is identified only through the path.
      */
     override val queryParameters: Map<String, String>? = null
@@ -36,11 +52,13 @@
     override val path: String = "/projects/$projectUid/progress_tracking/progress_logs_/create"
 
     /**
-     * The body is built eagerly.
+     * The body is built eagerly. JSON has no number for NaN or infinity, so a single log with such
+     * a value would keep the whole batch from being sent. Only those logs are left out, and the
+     * others keep their order.
      */
     override val body: SerializableValue<Body> =
         SerializableValue(
-            Body(progressLogs.toPTProgressLogRequestItems(), syncToken),
+            Body(requestItems.filter { it.hasFiniteValue }, syncToken),
             Body.serializer(),
             useNullableSerializer = false,
         )
@@ -67,5 +85,12 @@
         @SerialName("user_modified_date")
         @Serializable(ISO8601DateTimeSerializer::class)
         val userModifiedDate: AbsoluteDateTime?,
-    )
+    ) {
+        /**
+         * Tells whether [value] can be written as a JSON number. The property has no backing
+         * field, so it is not part of the serialized item.
+         */
+        val hasFiniteValue: Boolean
+            get() = value.isFinite()
+    }
 }
